The tab bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. It always comes back with the first tab highlighted, even though the user had picked another one. The highlighted picture then no longer matches the content the user was looking at. The bar should keep the chosen tab across recreation and show it highlighted again. It should not report a tap to the listener for this, because nothing was tapped. Bars with no tabs must keep working as they do today.

Today the selection lives only in two plain int fields, position and old_position. The constructors build the image views and give the down picture to tab 0, which matches old_position's starting value of 0. A tap passes the index to the OnTabClickListener, then swaps the pictures of the old and new tabs and stores the new index in old_position. Nothing writes that index to saved state. When the activity is destroyed and rebuilt, a new CustomTabBar is inflated, the constructor runs again, and tab 0 is highlighted whatever the user chose before.

The caller is an activity that finds the bar by R.id.tabbar and registers itself as the listener. Because the bar has an id, the framework already asks it for its saved state and hands that state back after inflation. The bar just has nothing to give. That makes the view's own save and restore hooks the right place for the fix. The activity does not need to track the index and push it back.

I could also let the activity remember the tab and add a public setter that it calls after recreation. That puts work on every caller, and it changes the public surface for something a view normally handles by itself. Keeping it inside the view means the current caller gets the fix without changes. It also still compiles and behaves the same as before on every path except recreation.

To make this clean, I first pull the image swapping out of onClick into a private helper that takes the new index. onClick keeps its current order. It reports the tag to the listener first, with no null check and also on repeat taps, as the existing comment says. Then it sets position and calls the helper. The helper does exactly what the inline block did: when the new index differs from old_position, it gives the new tab its btn_downs picture and the old tab its btn_ups picture, then records the new index. For taps, the behaviour stays the same line for line.

For saving, I return a Bundle that holds the superclass state under one key and old_position under another. A Bundle is simpler here than a custom Parcelable state class, and the keys only live in the instance state of this run, so no persisted format depends on them. This needs imports for Bundle and Parcelable from android.os. I keep the two keys as private constants next to the other fields.

On restore, if the state is a Bundle, I pass the nested super state to the superclass and read the index back. It is only applied when it lies between 0 and getChildCount() - 1. In that case position is set, and the helper moves the highlight from the freshly inflated tab 0 to the saved tab. Anything that is not a Bundle goes straight to the superclass, as before. The range check matters for the bar built with the one-argument constructor. That bar has no children and its btn_ups and btn_downs arrays are still null, so restore must never touch them. With zero children the check fails, and nothing is read. It also protects against a saved index that does not fit the current tab count.

I deliberately do not call the listener on restore. Nothing was tapped. The activity most likely restores its own content, such as its fragments, so a callback in the middle of restore would probably start a second switch of content. This does leave an open point: if the activity does not restore its content and rebuilds the first page instead, the bar would now highlight a tab the activity is not showing. That still has to be checked in the activity. Still, the highlight should follow the user's last choice, which is what the activity's own state normally reflects.

An example with a bar of four tabs. The user taps tab 2, so old_position becomes 2 and tab 2 shows its down picture. After rotation, today's code shows tab 0 down, tabs 1 to 3 up, and old_position is 0. If the user then taps tab 2 again, the listener hears 2 and the pictures swap back. If the user taps tab 0, the listener hears 0, but no swap happens because 0 already equals old_position. With the new code, the saved Bundle holds 2. Restore finds 2 within the four children, swaps tab 0 back to its up picture and tab 2 to its down picture, and sets old_position to 2. A later tap on tab 2 then reports 2 and changes nothing visually, just as before rotation.

A second example is a bar with a saved index of 0, or one where the user never tapped. Restore sees 0, and the helper sees that it already equals old_position, so it does nothing. The result is the same as today. The empty bar saves 0 and restores nothing.

The header comment says tab 0 starts selected to match old_position's initial value. That is still true for a fresh bar, but I will add that a recreated bar brings back the tab that was selected before. The onClick comment about listener order and repeat taps stays accurate, because onClick still calls the listener first. I will add a short doc comment on the helper so its no-op case is clear.

A test should build a bar with several tabs, simulate a tap on a later tab, and save its state. It should then restore that state into a newly built bar with the same count and check that the tapped tab has the down drawable, tab 0 has the up drawable, and the listener was not called. Further checks should cover restoring into a bar with fewer tabs than the saved index, where the selection stays on tab 0, and restoring into an empty bar without any exception.

@@ -3,12 +3,16 @@
  * tabCount attribute. Pictures come from the btn_ups (idle) and btn_downs (selected) array
  * resources, indexed by tab position. Tab 0 starts selected, which matches old_position's initial
  * value of 0. onClick reports the tapped index to the OnTabClickListener, then swaps the pictures
- * of the old and new tabs when the selection changes.
+ * of the old and new tabs when the selection changes. The selected tab is kept in the view's
+ * saved state, so a recreated bar shows the same tab selected again without notifying the
+ * listener.
  */
 package com.syderix.sportunion.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 	private int position;
 	private int old_position;
 	private int count;
+
+	private static final String STATE_SUPER = "custom_tab_bar_super";
+	private static final String STATE_SELECTED = "custom_tab_bar_selected";
 
 	/**
 	 * Creates an empty bar: no tabs are added and the image arrays stay unloaded.
@@ -84,13 +91,45 @@
 		// repeat taps on the current tab, and it must be set before any tap.
 		onTabClickListener.OnTabClick(Integer.valueOf(v.getTag().toString()));
 		position = (Integer) v.getTag();
-		if (position != old_position) {
-			((ImageView) this.getChildAt(position)).setImageDrawable(btn_downs
-					.getDrawable(position));
+		selectTab(position);
+	}
+
+	/**
+	 * Gives newPosition the selected picture and the previously selected tab the idle picture,
+	 * then records newPosition as selected. Does nothing when newPosition is already selected.
+	 */
+	private void selectTab(int newPosition) {
+		if (newPosition != old_position) {
+			((ImageView) this.getChildAt(newPosition)).setImageDrawable(btn_downs
+					.getDrawable(newPosition));
 			((ImageView) this.getChildAt(old_position)).setImageDrawable(btn_ups
 					.getDrawable(old_position));
 
-			old_position = position;
+			old_position = newPosition;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, old_position);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int restored = bundle.getInt(STATE_SELECTED, 0);
+			// An empty bar has no children and no loaded pictures, so it restores nothing.
+			if (restored >= 0 && restored < getChildCount()) {
+				position = restored;
+				selectTab(restored);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
